CmtBitmapImage gives callers no control over how its picture is scaled or how opaque it is, so a bitmap cannot fill and crop a fixed frame such as a square thumbnail. Let callers choose both, while existing calls keep drawing exactly as they do today.

CmtBitmapImage ends in a call to Image that receives only the painter, the contentDescription and the modifier. Image therefore falls back to its own defaults, ContentScale.Fit and DefaultAlpha, and the comment above the call says as much. A caller can size the frame through modifier, but cannot say how the bitmap should fill it. Opacity can be approximated with an alpha modifier, but scaling has no such workaround, because the scale is decided inside Image.

I want to add contentScale and alpha as parameters and hand them straight to Image. Cropping or resizing the Bitmap before the call would cost an extra bitmap and would need the frame's pixel size in advance, whereas Image already does this work at draw time. The defaults should be the same two values Image uses, so a call that names neither parameter draws as before. Both parameters belong after key, at the end of the list: placing them next to modifier would read better, but it would shift imageLoader, description and key for anyone who passes those by position.

Take a 400 by 200 pixel bitmap in a 100 by 100 pixel frame. Today Fit scales it by 0.25 to 100 by 50, which leaves an empty band of 25 pixels above and below. With ContentScale.Crop it is scaled by 0.5 to 200 by 100, so the frame is full and 50 pixels are cut from the left and right. If the caller passes nothing new, the result is still 100 by 50.

The same Image call also draws the placeholder, so the chosen scale and alpha apply to the Lottie animation as well. I think that is right, since the frame then looks consistent whether or not a bitmap has arrived, but it deserves a comment by the call. The existing comment there becomes false and has to go. A screenshot test should pin down the default rendering, the cropped rendering, a reduced alpha such as 0.5, and the placeholder under a non-default scale.

@@ -74,6 +74,10 @@
     imageLoader: ImageLoader = LocalContext.current.imageLoader,
     description: String? = null,
     key: String? = null,
+    // The two drawing options come last so that calls passing the parameters above by position
+    // stay valid. Their defaults match those of Image.
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
 ) {
     // Animated Lottie placeholder, drawn directly when there is no bitmap
     val lottieSource by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_animation_placeholder_2c2c2c))
@@ -105,10 +109,13 @@
         placeholder
     }
 
-    // No contentScale or alpha is passed, so the defaults of Image apply here.
+    // contentScale and alpha apply to whichever painter was chosen above, so the Lottie
+    // placeholder is scaled and faded in the same way as a loaded bitmap.
     Image(
         painter = painter,
         contentDescription = description,
+        contentScale = contentScale,
         modifier = modifier,
+        alpha = alpha,
     )
 }
